The code that handles reported videos and channels in VideoPreviewActivity is written out several times. Reporting a video and reporting its channel each carry their own copy of the preference handling. The names under which the two lists are saved are repeated as bare strings, and the trip back to HomeActivity appears three times. A slip in any copy would let reported content reappear unnoticed. Please have each of these rules live in one place. Nothing the user sees may change, and lists already saved on devices must keep working exactly as they do now.

The reported-content feature has two halves that have to agree. One half, in onCreate, reads two strings from preferences and decides whether the current video or channel is on a list. The other half, in the positive button of the report dialog, extends those same strings. Both depend on the same two preference names and the same pipe-delimited layout, but nothing in the code ties them together except that the literals happen to match today.

The dialog is where the repetition is heaviest. The radio0 branch opens the preferences, builds the new video list, stores it and goes to HomeActivity. The radio1 branch does all of that again, word for word, and only adds the channel list. So the real difference between the two choices is one extra entry, yet a reader has to compare two long branches to find that out.

The risk is quiet drift. If someone corrects the way an entry is appended in the radio0 branch and forgets radio1, nothing fails to compile and nothing crashes. The list is simply written in a form the check in onCreate no longer matches, and a reported video opens again. The same goes for the names: "blockedListVideo" is typed in five separate spots, and a typo in any one of them reads or writes a list that nobody else uses.

I start with the names. Two private constants, BLOCKED_VIDEOS_KEY and BLOCKED_CHANNELS_KEY, hold exactly the strings in use now. The values cannot change, because lists saved on devices sit under them. I keep the constants in a private companion object, since only this activity needs them here; whether another screen reads the same preferences still has to be checked, but identical values keep any such reader working.

Next come two small functions that own the format. isBlocked answers whether a value is a whole entry of the list under a given name, and addToBlockedList appends one entry to it. Putting them side by side is the point of the exercise: the reading rule and the writing rule are only correct relative to each other, so whoever touches one should have the other in front of them. The explanation of the pipes moves there too.

With those in place the dialog collapses into one branch for radio0 or radio1. It always adds the video, and adds the channel only when radio1 is chosen. That shape says what the comment above it already says, that radio0 blocks the video and radio1 blocks both. It also makes it impossible for the two choices to store the video differently, because there is a single call that does it.

I considered letting addToBlockedList open its own editor and store the result straight away, which would shorten its parameter list. I decide against it because the radio1 branch currently puts both strings on one editor and calls editor.commit() once. Two separate writes would leave a moment where the video is saved and the channel is not. Passing the editor in keeps the pair in one write, at the price of one more argument.

Another option is to store the entries as a string set, which would do away with the delimiter altogether. That changes the type kept under names that already hold strings, so existing lists would need converting, and calling getStringSet on an old string value throws. That is a migration with its own risks, and it has no place in a clean-up that promises the same behaviour.

A concrete case for the write: suppose the video list holds "|abc|" and the user reports a video whose youtubeurl is "xyz" with radio0. Today the branch reads "|abc|" and adds "xyz" and a pipe, giving "|abc|xyz|". Afterwards addToBlockedList performs the same concatenation and gives the same string. If no list exists yet, both start from "|" and store "|xyz|". With radio1 and an author of "Anna", a missing channel list becomes "|Anna|" in both versions.

For the read, take the stored list "|abc|xyz|". A youtubeurl of "xyz" is wrapped to "|xyz|", which the list contains, so the user gets the blocked_content toast and is sent home. A youtubeurl of "xy" becomes "|xy|", which is not contained, and the video opens. isBlocked does the same wrapping and the same contains call, so both answers hold. A list that has never been saved still matches nothing.

Going back to HomeActivity becomes returnToHome, used by the check and by the dialog. It builds the same intent, starts it and calls finishAffinity in the same order. One thing I want to keep explicit is that finishing does not stop onCreate: today the rest of that method still runs after a match, and it still will. The comment beside the check says so, and I reword it to speak of returnToHome, as finishAffinity is no longer called directly there.

I leave the radioButton lookup in the dialog as it stands. Its value plays no part in the branches, so it is tempting to drop it, but it is assigned to a non-null type from an id that may match no view, and dropping it could alter what happens when no option is picked. That is a behaviour question rather than duplication. Past the lookup, a selection that is neither radio0 nor radio1 stores nothing and stays on the screen, before and after.

For the rest of the app nothing should move. Other screens start this activity through an Intent on its class, and AppOpenAd creates an instance just to compare class names; neither depends on anything I touch. All the new members are private and no constructor changes. The only new dependency is an import of SharedPreferences from the platform, needed because the two list functions take it, and its Editor, as parameters.

A test worth having would pin the stored strings rather than the functions. Reporting with radio0 on empty preferences should leave the video list as "|xyz|" and no channel list; radio1 should write both. Starting from "|abc|", the new entry should land at the end with the old one intact. Opening the activity with a listed video, and separately with a listed channel, should start HomeActivity, while a value that is merely a prefix of an entry should not.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
@@ -98,6 +99,15 @@
      * theme_selection value other than 0, 1 or 2 leaves it 0.
      */
     var themeflag = 0
+
+    private companion object {
+        /**
+         * Names in the "pref" preferences of the lists of reported videos and channels. Saved
+         * lists depend on these values.
+         */
+        const val BLOCKED_VIDEOS_KEY = "blockedListVideo"
+        const val BLOCKED_CHANNELS_KEY = "blockedListChannel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,20 +195,14 @@
         argStorytitle = "${mainActivity.getStringExtra("storytitle")}"
 
         // Video Blocker
-        val blockedVideos : String = prefkey.getString("blockedListVideo", "")!!
-        val blockedChannels : String = prefkey.getString("blockedListChannel", "")!!
-        // The lists look like "|id1|id2|", and wrapping the value in pipes means only a whole
-        // entry matches. For example, "|id1|" does not match "id", but "|id1|id2|" matches "id2".
-        val savedvideo: Boolean = blockedVideos.contains("|" + youtubeurl + "|")
-        val savedchannel: Boolean = blockedChannels.contains("|" + argAuther + "|")
-        // finishAffinity closes this task's activities, but the rest of onCreate still runs in
+        val savedvideo: Boolean = isBlocked(prefkey, BLOCKED_VIDEOS_KEY, youtubeurl)
+        val savedchannel: Boolean = isBlocked(prefkey, BLOCKED_CHANNELS_KEY, argAuther)
+        // returnToHome closes this task's activities, but the rest of onCreate still runs in
         // this call.
         if (savedvideo == true || savedchannel == true){
             Toast.makeText(this, getString(R.string.blocked_content),
                 Toast.LENGTH_SHORT).show()
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-            finishAffinity()
+            returnToHome()
         }
 
         // Arguments Executions
@@ -248,37 +252,19 @@
                 val radioButton: RadioButton = dialogView.findViewById(selectedButtonId)
                 // radio0 blocks only this video; radio1 blocks both the video and its channel.
                 // Either choice returns to HomeActivity and clears the task.
-                if (selectedButtonId == R.id.radio0) {
+                if (selectedButtonId == R.id.radio0 || selectedButtonId == R.id.radio1) {
                     // Save to Blocked List
                     val prefkey  = getSharedPreferences("pref", Context.MODE_PRIVATE)
-                    // The "|" default starts an empty list correctly: the first save gives
-                    // "|url|", and the next appends to "|url|url2|", keeping the pipe-delimited
-                    // format checked in onCreate.
-                    var blockedVideos : String =
-                        prefkey.getString("blockedListVideo", "|") + youtubeurl + "|"
                     val editor = prefkey.edit()
-                    editor.putString("blockedListVideo", blockedVideos)
+                    addToBlockedList(prefkey, editor, BLOCKED_VIDEOS_KEY, youtubeurl)
+                    if (selectedButtonId == R.id.radio1) {
+                        // Save Channel
+                        addToBlockedList(prefkey, editor, BLOCKED_CHANNELS_KEY, argAuther)
+                    }
+                    // A single commit stores the video and its channel together.
                     editor.commit()
 
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                    finishAffinity()
-                } else if (selectedButtonId == R.id.radio1) {
-                    // Save Channel
-                    val prefkey  = getSharedPreferences("pref", Context.MODE_PRIVATE)
-                    var blockedVideos : String =
-                        prefkey.getString("blockedListVideo", "|") + youtubeurl + "|"
-                    val editor = prefkey.edit()
-                    var blockedChannels : String =
-                        prefkey.getString("blockedListChannel", "|") + argAuther + "|"
-
-                    editor.putString("blockedListVideo", blockedVideos)
-                    editor.putString("blockedListChannel", blockedChannels)
-                    editor.commit()
-
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                    finishAffinity()
+                    returnToHome()
                 }
             }
             builder.show()
@@ -311,6 +297,31 @@
         recipesrecycler.layoutManager = gridLayoutManager
         progressBar.visibility = View.VISIBLE
         loadFromServer(urladdress)
+    }
+
+    /**
+     * Tells whether value is an entry of the list saved under listKey. The lists look like
+     * "|id1|id2|", and wrapping the value in pipes means only a whole entry matches. For example,
+     * "|id1|" does not match "id", but "|id1|id2|" matches "id2".
+     */
+    private fun isBlocked(prefs: SharedPreferences, listKey: String, value: String): Boolean {
+        val blockedList : String = prefs.getString(listKey, "")!!
+        return blockedList.contains("|" + value + "|")
+    }
+
+    /**
+     * Appends value to the list saved under listKey, in the format isBlocked checks. The "|"
+     * default starts an empty list correctly: the first save gives "|url|", and the next gives
+     * "|url|url2|". The caller commits the editor.
+     */
+    private fun addToBlockedList(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        listKey: String,
+        value: String
+    ) {
+        val blockedList : String = prefs.getString(listKey, "|") + value + "|"
+        editor.putString(listKey, blockedList)
     }
 
     /**
@@ -439,6 +450,15 @@
         recipesrecycler.adapter = adapter
     }
 
+    /**
+     * Opens HomeActivity and finishes this task's activities. Code after the call still runs.
+     */
+    private fun returnToHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        startActivity(intent)
+        finishAffinity()
+    }
+
     override fun onResume() {
         super.onResume()
         contentLoader()
